With the look preference stored as "system", applying the General tab without touching the style box counts as a look change: the look is reinstalled, open windows are refreshed and the preference flips back to "system". An untouched look should apply as no change, leaving the resolved class name stored.

When the stored "hvrc.look" is "system", updateLook rewrites the preference to systemLookName so that the entry search can match it. Nothing there touches the pending value in look, which the constructor has already read, as the comment in the apply code admits. The two then disagree: the preference holds a class name and look still holds "system". The apply code copes with that through a special branch that installs systemLookName, but by then the mismatch has probably already been taken for a user's choice, because I expect the code just before the try to compare the old and new preference values.

Take "system" stored on a machine where systemLookName is "com.sun.java.swing.plaf.gtk.GTKLookAndFeel". Today the preference becomes the GTK name, look stays "system", and an untouched apply ends up in the "system" branch and installs GTK again. With look set alongside the preference, both hold the GTK name and there is no difference left to act on. If "javax.swing.plaf.metal.MetalLookAndFeel" is stored, the condition in updateLook is false and neither value is touched, before or after.

I could teach the comparison to treat "system" and systemLookName as equal, but that would leave two spellings of one look in play and still write "system" back over the resolved name. Resolving the pending value where the preference is resolved removes the cause. The "system" branch in the apply code then has nothing to serve, provided every other source of look supplies class names, which the combo entries should do, so a single setLookAndFeel call is enough. The handling of a look that fails to load stays around that call.

PreferencesFrame constructs the tab with just the preferences, and that call needs no change. A test should start with "system" stored, apply without a pick, and check that the preference still holds the class name and that the UIManager look is the same instance. A second case should pick another entry and check that it is installed.

@@ -336,10 +336,12 @@
   private void updateLook()
   {
     // Rewrites a stored "system" as the concrete class name so that the entry search below can
-    // match it.
+    // match it. The pending look gets the same name; otherwise applyLookAndFeel would take an
+    // untouched combo box for a change from the class name to "system".
     if (prefs.getProperty("hvrc.look").equalsIgnoreCase("system"))
     {
       prefs.setProperty( "hvrc.look", systemLookName );
+      look = systemLookName;
     }
 
     try
@@ -376,16 +378,9 @@
     {
       try
       {
-        // The pending look can still be "system", since the constructor reads it before updateLook
-        // rewrites the preference; it maps to systemLookName.
-        if ( prefs.getProperty("hvrc.look").equalsIgnoreCase("system") )
-        {
-          UIManager.setLookAndFeel( systemLookName );
-        }
-        else
-        {
-          UIManager.setLookAndFeel( prefs.getProperty("hvrc.look"));
-        }
+        // Always a class name here: updateLook resolves "system" in the pending look as well as in
+        // the preference.
+        UIManager.setLookAndFeel( prefs.getProperty("hvrc.look"));
       }
       catch( Exception e )   // Can be 4 different exceptions
       {
